The rule that a playing clip must be watched for its end time is spelled out separately in playing a paper and in resuming one, and the delay between checks is repeated wherever a check is scheduled. If one copy drifts, a resumed clip could run past its end. State the rule and the delay once each, with playback behaving exactly as it does today.

Starting the player and arranging the first look at the clip's position belong together, yet the present code writes the pair out twice. In playAudio, player.start() is followed by a test of clip and a delayed UPDATE_PROGRESS message; in resume, player.start() is followed by a test of isClip and the same message. The handler then sends that message once more to keep the check going. The value 50 therefore stands in three statements that have to agree, and nothing but care keeps them in step.

The duplication matters because forgetting the second half fails quietly. A start without the message still produces sound, but nobody looks at the position any more, so the clip plays on and onMediaStop is not reached. I want one private method that starts the player and, for a clip, schedules the check, and a second tiny one that owns the message and its delay. The second is separate because the handler has to repeat the check without starting the player again. Naming only the delay as a constant would be smaller, but it would leave the start-and-watch pair written twice, which is the riskier half.

The shared method cannot see the clip parameter, so it relies on the isClip field, as resume already does. That is only equivalent if playAudio has stored its argument there before the start; it most likely has, since resume depends on the field for the same player, but I will check it. The seek to startTime stays in playAudio under its own test of clip, because resuming must continue from the paused position and not jump back to the beginning. The start call also stays inside the try block, so the handling of an IOException there is untouched.

Take playAudio with clip true: today it seeks, starts and queues UPDATE_PROGRESS 50 ms ahead, and through startPlayer it does the same in the same order. With clip false, as the analysis screen passes, both forms start the player and queue nothing. For resume with isPaused true, isPlayerCompleted false and isClip true, both clear isPaused, start, and queue one message at 50 ms; with isPaused false both do nothing. The new methods do not clear a check that may still be waiting after a very quick pause and resume. The present lines do not either, and I leave that alone because this is meant to be a pure restructuring.

No public signature changes, so the training and dialogue screens need no adjustment. The behaviour most worth pinning in a test is the one the duplication puts at risk: a clip that is paused and resumed must still stop at its end time and call the stop listener. A companion case should play a whole file with an early end time set, pause and resume it, and find it still playing beyond that time.

@@ -75,10 +75,7 @@
             if (clip) {
                 player.seekTo(startTime);
             }
-            player.start();
-            if (clip) {
-                handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 50);
-            }
+            startPlayer();
         } catch (IOException e) {
             Log.e(TAG, "play failed", e);
             quit();
@@ -131,11 +128,22 @@
     public void resume() {
         if (player != null && isPaused && !isPlayerCompleted) {
             isPaused = false;
-            player.start();
-            if (isClip) {
-                handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 50);
-            }
+            startPlayer();
         }
+    }
+
+    /**
+     * Starts the prepared or paused player; a clip is also watched for its end time.
+     */
+    private void startPlayer() {
+        player.start();
+        if (isClip) {
+            scheduleClipCheck();
+        }
+    }
+
+    private void scheduleClipCheck() {
+        handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 50);
     }
 
     /**
@@ -164,7 +172,7 @@
                     mediaStopListener.onMediaStop();
                 }
             } else {
-                sendEmptyMessageDelayed(UPDATE_PROGRESS, 50);
+                scheduleClipCheck();
             }
         }
     };
